The static launcher for the category goods screen accepts any Context, but it only works when that context is an Activity. Starting it from an application context, a service or a notification handler fails at launch. It should open from any context, and activity callers should behave exactly as they do today.

The static start method builds an Intent for CategoryGoodsActivity, puts the categoryName and categoryId extras on it, and calls context.startActivity. The parameter type is Context, so the signature invites callers to pass any context. Android, however, refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK; depending on the platform version it either throws or misbehaves. Today the only call site I know of passes getHostActivity() from the goods fragment, which is an activity, so nothing breaks yet. Any future caller from a service, a push handler or a background callback would hit this, though, and the method gives no hint of that.

The fix belongs inside start itself: add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want to add the flag unconditionally. For an activity caller it would change task behaviour, and the new screen might not sit on the caller's back stack in the usual way. Narrowing the parameter to Activity would also work, but it would break the method's contract for any caller holding a plain Context, so I prefer the instanceof check. This needs a new import of android.app.Activity.

Take two inputs. With an Activity as the context, the intent carries only the two extras, now and afterwards, so the fragment caller sees no difference. With an application context, the present code calls startActivity on an intent without the new-task flag, and the launch fails. With the check, the flag is added and the screen opens in a new task with the same extras. The onCreate logic that reads categoryName, and the presenter that reads the extras, are unaffected because the extra keys stay the same.

The javadoc on start only talks about extra keys, so I extend it to say that any context is accepted. A test should start the screen through start with a non-activity context and assert that the resulting intent has FLAG_ACTIVITY_NEW_TASK set. It should also assert that an activity context yields no such flag.

@@ -7,6 +7,7 @@
  */
 package com.garvibex.customer.module.goods.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +43,18 @@
     /**
      * These extra keys must match the ones read in onCreate and in
      * CategoryPresenter.onNewIntent.
+     * Any context may be passed; when it is not an Activity (an application context, a service
+     * or a notification handler), the screen is opened in a new task so the launch does not fail.
      */
     public static void start(Context context, String categoryName, String categoryId) {
         final Intent intent = new Intent(context, CategoryGoodsActivity.class);
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("categoryId", categoryId);
+        // Starting an activity from outside an activity requires the new-task flag; activity
+        // callers keep the usual back stack behaviour.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
